When the tick or calculation repository is not registered, creating the TW index minute candlestick chart repository fails with Koin's generic lookup error. That error does not say which generic variant is missing or what needed it. The failure should state both, along with the qualifier, so that a wiring mistake is quick to find.

Both dependencies are fetched with `scope.get` and a qualifier, so a missing binding surfaces as Koin's own lookup exception. Koin looks types up by class, and its message therefore names the bare `CandlestickChartTickRepository` or `CommodityCalculationRepository` without the type argument. The existing comment says that the qualifier is needed precisely because the type alone does not tell the variants apart. The error has the same blind spot, and it does not say in its own text that the index minute chart repository was being built.

I use `getOrNull` with the same type and qualifier, and call `error` when it returns null. The alternative is to catch Koin's missing-definition exception and rethrow it, but that ties this code to a specific exception class. Catching every exception would be worse, because it would relabel unrelated failures as missing bindings. `getOrNull` should return null only when the definition is missing or the scope is closed, so a repository that is registered but fails in its own construction should still raise its own exception. Because a closed scope can also give null, the message says that nothing "is available" and does not claim that no binding exists.

Suppose `INDEX_CANDLESTICK_CHART_TICK_REPOSITORY` has no binding. Today Koin throws an error with the erased class name and the qualifier. Afterwards an `IllegalStateException` says that no `CandlestickChartTickRepository<IndexCandlestickChartTick>` is available and gives the qualifier's value. If only the calculation binding is missing, the message names `CommodityCalculationRepository<IndexCalculation>` instead. With both bindings present, the same two instances are resolved in the same order.

The exception type raised here does change. This object is registered as the definition of a `single`, and Koin probably wraps whatever a definition throws in its instance creation exception, so the new error should appear there as the cause. It is worth checking that nothing matches on the old cause. The comment that says Koin throws also has to be corrected. A test should leave out each binding in turn and check that the message contains the generic type and the qualifier value.

@@ -24,16 +24,25 @@
     ): MinuteCandlestickChartRepository<IndexCandlestickChartTick, IndexCalculation> {
         // This is resolved by qualifier because Koin cannot tell
         // CandlestickChartTickRepository<IndexCandlestickChartTick> from the other tick-type
-        // variants by type alone. Koin throws if the qualifier has no binding.
+        // variants by type alone. A missing binding is reported here with its full generic type,
+        // which Koin's own message leaves out.
         val candlestickChartTickRepository =
-            scope.get<CandlestickChartTickRepository<IndexCandlestickChartTick>>(
+            scope.getOrNull<CandlestickChartTickRepository<IndexCandlestickChartTick>>(
                 qualifier = AdditionalInformationQualifier.Tw.INDEX_CANDLESTICK_CHART_TICK_REPOSITORY
+            ) ?: error(
+                "Cannot create the TW index minute candlestick chart repository: " +
+                    "no CandlestickChartTickRepository<IndexCandlestickChartTick> is available " +
+                    "for qualifier ${AdditionalInformationQualifier.Tw.INDEX_CANDLESTICK_CHART_TICK_REPOSITORY.value}"
             )
         // The same rule applies to the calculation repository, which is keyed by the index
         // calculation qualifier.
         val commodityCalculationRepository =
-            scope.get<CommodityCalculationRepository<IndexCalculation>>(
+            scope.getOrNull<CommodityCalculationRepository<IndexCalculation>>(
                 qualifier = AdditionalInformationQualifier.Tw.INDEX_CALCULATION_REPOSITORY
+            ) ?: error(
+                "Cannot create the TW index minute candlestick chart repository: " +
+                    "no CommodityCalculationRepository<IndexCalculation> is available " +
+                    "for qualifier ${AdditionalInformationQualifier.Tw.INDEX_CALCULATION_REPOSITORY.value}"
             )
 
         // The tick repository goes first and the calculation repository second.
